The switch thumb never travels; it teleports. Pressing anywhere on the track puts the thumb under the finger at once, and releasing or cancelling puts it straight at an end, so a tap gives no sense of something being switched.

We want the thumb to glide briefly to its end after a release or a cancelled gesture. A tap should carry it visibly across, so a press alone, or a slight wobble of the finger, must not move it. Real drags still follow the finger. The listener still hears about a change at release, and setLastState still places the thumb immediately.

The thumb's place is a single integer, thumbX, and every path that writes it writes a final value. ACTION_DOWN sets it to the finger's x minus halfThumbWidth, ACTION_UP sets it to trackWidth - thumbWidth or to 0, and ACTION_CANCEL picks between the same two by isOn. The next draw shows whatever was written last, so there are no positions in between for the user to see.

Easing the release alone does not cure this, because the press has usually done the travelling already. Take trackWidth 200 and a thumb of 82, so maxThumbX is 118 and halfThumbWidth is 41. With the switch off and the thumb at 5, a press at x 150 puts thumbX at 109 immediately. The release then writes 118, which onDraw pulls back to 116. A glide over those last 7 pixels is not worth having.

So the press has to stop moving the thumb. On ACTION_DOWN I record downX and clear isDragging, and leave thumbX alone. On ACTION_MOVE the thumb starts following only once the finger is more than touchSlop away from downX horizontally. I take the slop from ViewConfiguration, which is the platform's own idea of how much a resting finger wobbles, instead of inventing a pixel count. With that, the same tap at 150 leaves the thumb at 5 until release and then carries it from 5 to 116.

Once a drag has begun, thumbX is computed by the same formula as today, so the thumb is still centred under the finger. That means it hops to the finger at the moment the slop is passed, where today it hops at the press. I considered keeping the grip offset instead, but the release decision compares the finger's x with trackWidth / 2, and a thumb that is offset from the finger could sit on one side while the finger decides for the other. Centring keeps what the user sees close to what will be decided.

For the motion itself I use a Scroller with a DecelerateInterpolator, driven from computeScroll. The view already redraws through invalidate() at the end of onTouchEvent, and computeScroll runs as part of that drawing pass, so each frame reads the current x and asks for the next one. A property animator would do as well, but it ties the class to a newer platform level, and I do not know the lowest level the program supports. A hand-written Runnable would only repeat the Scroller's arithmetic.

The ends need care. Today the release writes 118 or 0, and the clamp in onDraw turns these into 116 and 5. If a glide aimed at 0, it would draw 4, 3, 2, 1 and then leap back to 5 on the last frame; at the right it could show 117 and then step back to 116. The glide must therefore aim at the positions that are really drawn. I put these in restX, which gives maxThumbX - 2 for on and 5 for off, and let the clamp and setLastState use it too, so there is one definition of where the thumb rests.

For setLastState this changes the stored number for on from 118 to 116 in the example, but not the picture, since the clamp makes 116 of 118 anyway. The off value is 5 before and after. The method still places the thumb at once, because it sets a known state instead of answering a finger. It also stops any glide in progress; otherwise the next frame would overwrite the position it has just set.

The start of the glide needs the same clamp. While dragging, the finger can leave the track, and thumbX then holds something like -30 or 170 until the next draw corrects it. A release that arrives before that draw would start the glide from a place the thumb never occupied. Calling clampThumbX at the start of glideToEnd removes that case, and since both ends lie strictly inside the clamp's limits, no interpolated value triggers the clamp on the way.

The duration is scaled by distance. A full crossing takes 200 ms, and a shorter one takes its share. If a drag from off is released at x 120, thumbX is 79; today the thumb jumps to 116, and with the new code it covers the 37 remaining pixels of a 111 pixel crossing in 66 ms. A fixed time would make a nearly finished drag crawl over its last few pixels. If the thumb is already at the end, the distance and the duration are both 0, and the first frame simply finishes there.

A press during a glide has to win. ACTION_DOWN aborts the Scroller, and because I do not read the Scroller's position after that, thumbX keeps the value from the last frame and the thumb stops where it was seen. The following release starts a fresh glide from that point. If the gesture is cancelled instead, the thumb glides to the end that matches isOn, which is the same end it is put at today.

The order inside ACTION_UP matters for listeners. Today the thumb is positioned first, then onSlide is called, then isOn is updated. I start the glide in the place where the position is written now, so a listener that calls setLastState from onSlide still has the last word on the thumb's position. Starting the glide after the callback would undo that. Whether any listener does this still has to be checked; if one does, its glide is cut short and the thumb goes straight to the end.

The report itself stays at release and does not wait for the glide to finish. VideoSettingFragment restyles the track from onSlide through setSlideButtonBackground, so the track changes colour and text while the thumb is still crossing. I think that is right: the switch has been decided, and delaying the callback would leave isOn stale for the length of the glide. isTouching likewise becomes false at release, as it does today, so the gliding thumb does not count as being touched.

One small side effect is in the log. The btMoveTo line is written for every move event now. I keep it next to the assignment it describes, so it appears only while the thumb is really being dragged and not for movement within the slop.

A test should drive the view with synthetic events and pin a few things down. A press with no movement leaves the drawn position unchanged, and a move within the slop does too. A tap on the far half calls onSlide exactly once, at the release, and the thumb ends at 116 for the sizes above. A cancel after a drag ends at the side given by isOn without calling the listener. Finally, setLastState during a glide leaves the thumb at its rest position on the very next frame, and later frames do not move it.

@@ -1,9 +1,10 @@
 /*
  * Toggle switch that draws only a thumb bitmap and leaves the track's look to sibling TextViews in
- * its RelativeLayout parent, which setSlideButtonBackground restyles. Touch moves the thumb's left
- * edge with the finger, and release snaps it to the nearer end of a fixed 100dip track, reporting
- * a change of isOn to the listener. setLastState sets the state without calling the listener. The
- * thumb bitmap is recycled on detach and decoded again on attach.
+ * its RelativeLayout parent, which setSlideButtonBackground restyles. Dragging moves the thumb's
+ * left edge with the finger, and release lets it glide to the nearer end of a fixed 100dip track,
+ * reporting a change of isOn to the listener at once. A press alone does not move the thumb, so a
+ * tap carries it across in one glide. setLastState sets the state without a glide and without
+ * calling the listener. The thumb bitmap is recycled on detach and decoded again on attach.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -14,7 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.h3d.qqx5.R;
@@ -46,6 +50,29 @@
 	 */
 	private int trackWidth;// 可以滑动的区域的宽度
 	private boolean isTouching = false;
+
+	/**
+	 * Time in milliseconds of a glide over the whole track; shorter ways take their share of it.
+	 */
+	private static final int FULL_GLIDE_MS = 200;
+	/**
+	 * Supplies the thumb positions between release and the resting end.
+	 */
+	private final Scroller glider = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	/**
+	 * Horizontal way in pixels the finger must exceed before a press becomes a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/**
+	 * Finger x at the start of the current gesture.
+	 */
+	private float downX;
+	/**
+	 * True once the current gesture has left the touch slop and the thumb follows the finger.
+	 */
+	private boolean isDragging = false;
 
 	private Bitmap cachedBitmap;
 
@@ -85,13 +112,52 @@
 
 	public void setLastState(boolean lastState) {
 		isOn = lastState;
-		// On puts the thumb at the right end and off at 5px; the listener is not called.
-		if (lastState) {
-			thumbX = trackWidth - thumbWidth;
-		} else {
-			thumbX = 5;
-		}
+		// The thumb is placed at once, ending any glide; the listener is not called.
+		glider.abortAnimation();
+		thumbX = restX(lastState);
 		invalidate();
+	}
+
+	/**
+	 * Position at which the thumb is drawn when it rests: 2px short of maxThumbX for on, 5px for
+	 * off.
+	 */
+	private int restX(boolean on) {
+		return on ? maxThumbX - 2 : 5;
+	}
+
+	/**
+	 * Brings a thumb at or beyond a limit back to the resting position on that side. Example:
+	 * trackWidth 200 and a thumb of 82 give maxThumbX 118; a thumb set to 118 goes to 116, and 0 or
+	 * less becomes 5.
+	 */
+	private void clampThumbX() {
+		if (thumbX >= maxThumbX) {
+			thumbX = restX(true);
+		} else if (thumbX <= 0) {
+			thumbX = restX(false);
+		}
+	}
+
+	/**
+	 * Starts the glide from the present thumb position to the given end. The caller invalidates.
+	 */
+	private void glideToEnd(boolean on) {
+		// A finger outside the track leaves thumbX out of range until the next draw.
+		clampThumbX();
+		int distance = restX(on) - thumbX;
+		int fullDistance = Math.max(1, restX(true) - restX(false));
+		glider.startScroll(thumbX, 0, distance, 0,
+				FULL_GLIDE_MS * Math.abs(distance) / fullDistance);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw; asks for another frame until the glide has ended.
+		if (glider.computeScrollOffset()) {
+			thumbX = glider.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -106,13 +172,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clamp writes back into thumbX. Example: trackWidth 200 and a thumb of 82 give
-		// maxThumbX 118; a thumb set to 118 is drawn at 116, and 0 or less becomes 5.
-		if (thumbX >= (maxThumbX)) {
-			thumbX = maxThumbX - 2;
-		} else if (thumbX <= 0) {
-			thumbX = 5;
-		}
+		// The clamp writes back into thumbX.
+		clampThumbX();
 		// 仅画滑块
 		canvas.drawBitmap(slipBitmap, thumbX, 4, null);
 		super.onDraw(canvas);
@@ -143,13 +204,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Centres the thumb under the finger.
-			thumbX = (int) (event.getX() - halfThumbWidth);
+			// Stops a running glide where it is; the thumb then waits for a drag or the release.
+			glider.abortAnimation();
+			downX = event.getX();
+			isDragging = false;
 			isTouching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			thumbX = (int) (event.getX() - halfThumbWidth);
-			LogUtil.logOutput("btMoveTo:" + thumbX);
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// Centres the thumb under the finger.
+				thumbX = (int) (event.getX() - halfThumbWidth);
+				LogUtil.logOutput("btMoveTo:" + thumbX);
+			}
 			isTouching = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -158,7 +227,8 @@
 			isTouching = false;
 			// 以最靠近的一个为准
 			if (event.getX() > (trackWidth / 2)) {
-				thumbX = trackWidth - thumbWidth;
+				// Started before the listener runs, so that setLastState called there wins.
+				glideToEnd(true);
 
 				if (null != toggleListener && !isOn) {
 					toggleListener.onSlide(true, SlideButton.this);
@@ -166,7 +236,7 @@
 				}
 
 			} else {
-				thumbX = 0;
+				glideToEnd(false);
 				if (null != toggleListener && isOn) {
 					toggleListener.onSlide(false, SlideButton.this);
 					isOn = false;
@@ -177,7 +247,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
 			// A cancelled gesture returns the thumb to the end that matches isOn.
-			thumbX = isOn ? trackWidth - thumbWidth : 0;
+			glideToEnd(isOn);
 			break;
 		default:
 			break;
